Idle repository files do not always expire after the configured transient timeout. With a very long timeout, anything from roughly 25 days up, a file can count as expired at once or far too early, so it may be cleaned up while somebody still needs it. When the system clock is set back, the opposite happens: a file stays alive for the whole length of the step plus the timeout. Expiry should follow the configured timeout for every value it can take, and a clock set back should never leave a file more than one full timeout to live.

The expiry decision sits in forceExpired, and isExpired only calls it with a divisor of 1. It compares the current time with lastAccessed plus the manager's timeout, converted to milliseconds and divided by the clamped divisor. Both terms of that sum can go wrong, each in its own direction, and since both decide the same answer I want to put them right together.

The first fault is arithmetic. getExpirationTime returns the manager's timeout as an int without a cast, so the timeout is an int, and multiplying it by the int 1000 gives an int product. Only afterwards is it widened and added to lastAccessed. Any timeout above 2147483 seconds, a little under 25 days, wraps around before the long addition can help.

Take a timeout of 30 days, 2592000 seconds, and a divisor of 1. The present product is -1702967296, so the computed expiry lies almost 20 days before lastAccessed and the very first check says expired. A timeout of 5000000 seconds is nastier, because it wraps to a positive 705032704 ms: the file expires after about eight days instead of nearly 58, and nothing looks obviously broken. With a long factor the two windows become 2592000000 ms and 5000000000 ms.

The second fault is that lastAccessed is a wall clock reading. If the clock is set back after a touch, lastAccessed lies in the future and the comparison stays false until the clock has caught up and the timeout has passed as well. Say a file is touched at 10:00:00 with a timeout of 600 seconds, the clock goes back to 08:00:00, and a check runs at 08:00:05. Today the file cannot expire before 10:10:00 on the new clock. I want that check to recognise the impossible timestamp and start the idle period at 08:00:05, so the file becomes expirable just after 08:10:05.

A monotonic clock such as System.nanoTime is the obvious alternative. I decide against it because lastAccessed is a protected field holding epoch milliseconds, and EncycInputRepositoryFile and EncycOutputRepositoryFile both extend this class. Changing what the number means would break a subclass that reads or assigns it, and a second timestamp beside it could drift apart from the first. Moving a future timestamp back to the present keeps the unit and the meaning. Treating a future timestamp as already expired would also be simple, but it would throw away files that were touched a moment ago.

The correction also covers smaller steps that it does not detect. If the clock goes back by less than the time the file has already been idle, lastAccessed is still not ahead of the current time and nothing is moved. The remaining life is then at most one window anyway, since the window starts no later than now. So after any check, the file has no more than one full timeout left. A clock that jumps forward still makes a file expire early, as it does today; that cannot be told apart from real idleness with this timestamp, and I leave it alone.

Because a check can now write lastAccessed, threads matter more. The thread that asks about expiry is probably not the one that calls touch, and a plain long field guarantees neither that the new value is seen nor that it is read in one piece. Making the field volatile settles both, and subclasses that use it still compile. If these items are ever serialized without a declared version, the modifier would alter the default one, which still has to be checked.

Order matters as well. I read lastAccessed first and the clock second. The other way round, a touch landing between the two reads would look like a clock that went back, and the check would overwrite a fresh time with an older one. A lock on the object would be stricter, but the output file's save is synchronized, so an expiry check could end up waiting for a save. A remaining overlap needs a clock step and a touch at practically the same moment, and normally costs only the short gap between the two.

I move the clamping and the conversion into one private helper, which leaves forceExpired to deal only with the timestamps. The clamp still runs from 1 to 10, and the comparison stays strictly greater than. For ordinary timeouts the result is identical: 600 seconds with a divisor of 2 is still 300000 ms. The comment on the clamp speaks of cutting a tenth short, whereas a divisor of 10 leaves only a tenth, so I word that correctly. The comments in the constructor and in touch also need mending, as touch is no longer the only thing that moves lastAccessed.

A test should pin down that a file fresh from its constructor is not expired under a 30-day timeout, with divisors 1 and 10. It should also set lastAccessed two hours ahead, run a check, and expect false together with a lastAccessed no later than the present. A third case sets lastAccessed just beyond half of a 600 second timeout in the past and expects forceExpired(2) to be true and isExpired to be false.

@@ -34,7 +34,9 @@
     protected long                  version;
 
     // transient file items
-    protected long                  lastAccessed;
+    // Wall clock time of the creation or the last touch, in milliseconds. It is volatile because
+    // the thread that checks for expiry need not be the one that touches the item.
+    protected volatile long         lastAccessed;
     private boolean                 isTransient     = false;
     private boolean                 recurringCleanup = false;
 
@@ -51,7 +53,8 @@
         version = (fl.getVersion() == null) ? 0 : fl.getVersion();
         size = (fl.getSize() == null) ? 0 : fl.getSize();
         pageCount = (fl.getPageCount() == null) ? 0 : fl.getPageCount();
-        // Expiry is measured from this creation time until touch() moves it forward.
+        // Expiry is measured from this creation time until touch() moves it forward, or until
+        // forceExpired() finds that the clock has been set back behind it.
         lastAccessed = Calendar.getInstance().getTimeInMillis();
     }
 
@@ -243,6 +246,9 @@
      * Determines whether the transient item is expired. The expiration time is the transient timeout in seconds
      * from the time this item was created or last touched.
      *
+     * Setting the system clock back does not keep the item alive for longer than one full timeout after
+     * the next check; see forceExpired.
+     *
      * Returns true if the current time is beyond the transient item expiration time; false otherwise.
      * 
      */
@@ -264,10 +270,32 @@
      * 
      * @param divisor integer value the transient timeout is divided by to determine the expiration time value.
      * 
+     * If the last access lies ahead of the current time, the system clock has been set back in the meantime. The
+     * idle period is then restarted from the current time, so this check can itself move the expiration time.
+     *
      * Returns true if the current time is beyond the adjusted transient item expiration time; false otherwise.
      */
 	public boolean forceExpired(int divisor) {
-        // The divisor is clamped to 1..10, so at most a tenth of the timeout can be cut short and
+        // lastAccessed is read before the clock, so that a touch() landing between the two reads
+        // is not mistaken for a clock that has been set back.
+        long accessed = lastAccessed;
+        long now = System.currentTimeMillis();
+
+        if (accessed > now) {
+            accessed = now;
+            lastAccessed = now;
+        }
+
+	    return now > accessed + getIdleWindowInMillis(divisor);
+	}
+
+    /**
+     * Returns how long, in milliseconds, an item may stay idle before it expires: the transient timeout
+     * divided by the divisor. With a 600 second timeout and a divisor of 2 this is 300000.
+     */
+    private static long getIdleWindowInMillis(int divisor)
+    {
+        // The divisor is clamped to 1..10, so at least a tenth of the timeout always remains and
         // division by zero cannot occur.
         if (divisor > 10){
             divisor = 10;
@@ -276,20 +304,18 @@
             divisor = 1;
         }
 
-        TransientManager manager = TransientManager.getInstance();
-        
-	    // With a 600 second timeout and a divisor of 2, the item expires 300000 ms after
-	    // lastAccessed.
-	    return (System.currentTimeMillis() > lastAccessed + (manager.getTransientTimeoutInSeconds() * 1000)/divisor);
-	}
+        // The timeout is an int, so the product has to be taken as a long; an int product wraps
+        // around for every timeout above 2147483 seconds, a little under 25 days.
+        return (TransientManager.getInstance().getTransientTimeoutInSeconds() * 1000L)/divisor;
+    }
 
 	public int getExpirationTime() {
         return TransientManager.getInstance().getTransientTimeoutInSeconds();
 	}
 
     public void touch() {
-        // Pushes the expiry window forward from now; nothing else in this class updates
-        // lastAccessed.
+        // Restarts the expiry window from now. After construction, only forceExpired() also
+        // updates lastAccessed, and only when the clock has been set back.
         lastAccessed = Calendar.getInstance().getTimeInMillis();
     }
 
